The Bluetooth pen dialog keeps scanning while the user chooses, and each pen found disturbs what they are doing. A tapped row loses its selection as soon as another pen turns up, and a result that arrives during a connection attempt throws the dialog back to the list. In a room with several pens, confirming the right one is a race.

The user's choice should survive new scan results. The connecting view should stay until the attempt ends, with only one attempt at a time. If no outcome arrives within fifteen seconds, the dialog should show the usual connection failure message and return to the list.

The root of the selection problem is where the choice lives. Tapping a row clears every select flag and sets the flag on the tapped view model, and that flag is the only record of what the user wants. When a scan result arrives, updateList builds a fresh DeviceItemViewModel for every device in the loader's list, and the only flag it sets afterwards is the one for a list of exactly one. The tapped view model goes out of the list, and the choice goes with it.

The second problem sits in the scan handler. On SCAN_FIND it sets the status to LISTING without asking what the dialog is doing. If the user has just confirmed a pen and the status is CONNECTING, the next pen found puts the list back on screen although the loader is still working on the first one. The confirm handler has no memory of an attempt in progress either, so a tap at that moment calls connectDevice again.

A concrete case shows the first fault. Suppose the list holds pens with addresses A and B and the user taps B, then pen C is found. Under the present lines the three rows are new, the size is 3, nothing is selected, and confirm does nothing at all. With the choice remembered as an address, the rebuilt row for B is found and flagged again, and confirm connects B as the user expects.

I want to remember the address rather than keep the old view models alive. The address is what connectDevice needs, and it is the natural identity of a pen between two scan results. Reusing view models would also work, but then updateList would have to reconcile two lists, and two entries with one address could end up sharing a single row object. Rebuilding the rows and matching one address afterwards keeps the loader's order and leaves the building loop as it is.

The automatic preselection needs care, because it is not a choice. A lone pen is preselected so that confirm works without a tap, and when a second pen appears that preselection disappears today. I keep this: the preselected row is not written down as the chosen address. Once the user confirms it, though, it is a choice, so starting an attempt records the address. If a lone pen A is confirmed, B is found meanwhile and the attempt fails, the list comes back with A still selected.

If the chosen pen is missing from a later result, no row matches. With several other pens listed, nothing is selected, and with exactly one left, that one is preselected as it is now. The remembered address stays, so the pen is selected again if it returns. I prefer that to forgetting it, since a pen that drops out of one result is probably just briefly out of reach. A null address never matches anything, so a device without an address cannot be mistaken for a choice before the first tap.

For the second fault I add a flag that is true while an attempt is open. The scan handler still clears searching and still refreshes the rows, but it leaves the status alone while that flag is set. I could ignore scan results altogether during an attempt, but then the list would be stale when the attempt fails. Updating the rows quietly gives the user the current pens at the moment they need to pick again.

Take A selected and confirmed, with B found two seconds later. Today the status goes from CONNECTING to LISTING at that point, and A's row has lost its flag because the list now has two entries. Under the new lines the status remains CONNECTING, the rows become A and B, and A keeps its flag. Only the outcome of the attempt, or the end of the wait, brings the list back.

Holding the connecting view has a consequence I must not ignore. At present a stray scan result can rescue the dialog when the loader never answers a connect request; once that path is closed, a silent loader would leave the user looking at the connecting view indefinitely. So the attempt needs a limit. Fifteen seconds is a judgement: long enough for an ordinary Bluetooth connection, short enough that a user still waits for it. When it runs out, the dialog shows the same text as CONNECT_ERROR and goes back to the list.

The limit only ends the waiting in the dialog. I know of no call here that cancels one pending connection without touching the rest of the pen service, and stopping the service would end the scan as well. So a CONNECTED event that arrives late is still handled by its branch, which dismisses the dialog as before. A late failure brings another failure message and the list, and if the user has already started a second attempt, that late event closes the second one's connecting view early. That is tolerable, because the CONNECTED branch acts whatever the view shows.

The timer runs on a main-thread Handler. The polling code next to it uses an RxJava interval, whose ticks arrive on a background scheduler, and I do not want to change the view status from there. Posting the delay on the dialog's root view is tempting too, but by the time onDestroy runs that view is detached, and removing a callback from a detached view does not reach the handler that holds it. A Handler owned by the dialog can be cleared reliably in onDestroy, so no failure message appears after the user has closed the dialog.

Order matters when an attempt starts. The present loop calls connectDevice first and sets CONNECTING afterwards, so an outcome delivered synchronously would be overwritten by the connecting status. I set the flag, the status and the timer before calling the loader, so any answer lands on a state that is ready for it. The branches that return to LISTING then go through one method that clears the flag, cancels the timer and sets the status, which keeps the three from drifting apart. The CONNECTED branch keeps its order of dismissing first and resetting the status after.

Both pieces of state are reset in onCreateView, next to the adapter setup. A dialog instance may be shown more than once, and a choice or an open attempt left over from an earlier showing must not block confirm or select a row in the new one. PenTypeDialog creates the dialog and sets its listeners, and nothing in how it does that has to change. I also take it that loader events probably arrive on the main thread, since the handlers already call dismiss and notify the adapter directly.

Tests should pin the behaviour at the event level with a fake loader. Tap B among A and B, deliver A, B and C, and expect only B selected. Deliver A alone and then A and B without a tap, and expect A preselected first and nothing afterwards. Confirm A, deliver a scan result and tap confirm again: the status should still be CONNECTING and connectDevice should have been called once. Finally, advance the main looper by fifteen seconds without an outcome and expect LISTING, and repeat it with the dialog destroyed beforehand and expect no message.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,13 +148,15 @@
 
         data.clear();
         adapter = new SingleTypeAdapter2<DeviceItemViewModel>(getContext(), data, R.layout.rts_device_device_item);
-        // Single selection: clicking an item clears every item's select flag, then sets the
-        // clicked one, so confirm connects at most one device.
+        // A choice or attempt left from an earlier showing of this instance must not leak into
+        // the new list.
+        chosenAddress = null;
+        connecting = false;
+        // Single selection: only the clicked item keeps its select flag, so confirm connects at
+        // most one device. The address is remembered because scan results rebuild the items.
         adapter.setPresenter((target, itemViewModel) -> {
-            for (DeviceItemViewModel item : data) {
-                item.select.set(false);
-            }
-            itemViewModel.select.set(true);
+            chosenAddress = itemViewModel.getAddress();
+            selectOnly(itemViewModel);
         });
 
         mBinding.rvDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -233,17 +237,12 @@
                 listener.reselect();
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
-                if (data != null) {
-                    // Connects each item whose select flag is true. With no selection, the tap
-                    // does nothing and the status stays unchanged.
-                    for (DeviceItemViewModel vm : data) {
-                        if (vm.select.get()) {
-                            penLoader.connectDevice(vm.getAddress());
-                            penBlueDialogViewModel.setPenStatus(PenBlueDialogViewModel.Status.CONNECTING);
-                        }
-                    }
+                // One attempt at a time. With no selection, the tap does nothing and the status
+                // stays unchanged.
+                DeviceItemViewModel selected = findSelected();
+                if (!connecting && selected != null) {
+                    startConnecting(selected.getAddress());
                 }
-
             } else if (v.getId() == R.id.iv_close) {
                 // Close only dismisses; unlike cancel, it leaves the pen service running.
                 dismiss();
@@ -260,9 +259,57 @@
         // Stops polling so no scan starts after the dialog is gone.
         if (checkService != null)
             checkService.dispose();
+        // An open attempt must not show a failure once the dialog is gone.
+        mainHandler.removeCallbacks(connectTimeout);
         penLoader.stopScan();
         penLoader.registerScanStatusObserver(deviceScanStatusEventObserver, false);
         penLoader.registerConnectStatusObserver(deviceConnectStatusEventObserver, false);
+    }
+
+    /**
+     * How long the dialog waits for the loader to report the outcome of a connect attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Address the user last tapped or confirmed, null until then. A lone result that is only
+     * preselected is not recorded here.
+     */
+    private String chosenAddress;
+
+    /**
+     * True from confirm until the loader reports an outcome or the wait runs out.
+     */
+    private boolean connecting;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show("连接失败");
+            MyLog.i("BluePen", "PenBlueDialog connect timeout");
+            finishConnecting();
+        }
+    };
+
+    private void startConnecting(String address) {
+        chosenAddress = address;
+        // The state is complete before the loader is called, so an outcome reported from inside
+        // connectDevice is not overwritten.
+        connecting = true;
+        penBlueDialogViewModel.setPenStatus(PenBlueDialogViewModel.Status.CONNECTING);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        penLoader.connectDevice(address);
+    }
+
+    /**
+     * Ends the wait for an outcome and returns to the list. Harmless when no attempt is open.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        mainHandler.removeCallbacks(connectTimeout);
+        penBlueDialogViewModel.setPenStatus(PenBlueDialogViewModel.Status.LISTING);
     }
 
     Disposable checkService;
@@ -308,12 +355,12 @@
                         ReportDeviceConnection.deviceConnectFailed(RtsLoaderData.getInstance().getRoomId(), RtsLoaderData.getInstance().getImId(),
                                 RtsLoaderData.getInstance().getCourseId(), DeviceConnectFailedReason.DEVICE_NOT_FOUND,RtsLoaderData.getInstance().getCourseType());
                     }
-                    penBlueDialogViewModel.setPenStatus(PenBlueDialogViewModel.Status.LISTING);
+                    finishConnecting();
                     break;
                 case CONNECT_ERROR:
                     ToastUtil.show("连接失败");
                     MyLog.i("BluePen", "PenBlueDialog DeviceConnectStatusEvent CONNECT_ERROR");
-                    penBlueDialogViewModel.setPenStatus(PenBlueDialogViewModel.Status.LISTING);
+                    finishConnecting();
                     break;
                 case CONNECTED:
                     MyLog.i("BluePen", "PenBlueDialog DeviceConnectStatusEvent CONNECTED");
@@ -326,7 +373,7 @@
                     // The status is reset to LISTING after dismissal, so a reopened binding on the
                     // same model starts from the list view.
                     dismiss();
-                    penBlueDialogViewModel.setPenStatus(PenBlueDialogViewModel.Status.LISTING);
+                    finishConnecting();
                     break;
             }
         }
@@ -342,7 +389,11 @@
                     // the items rather than appending to them.
                     List<XyPenDevice> list = penLoader.getScannedDeviceList();
                     penBlueDialogViewModel.searching.set(false);
-                    penBlueDialogViewModel.setPenStatus(PenBlueDialogViewModel.Status.LISTING);
+                    // During a connect attempt a new result only refreshes the items; the
+                    // connecting view stays until the attempt ends.
+                    if (!connecting) {
+                        penBlueDialogViewModel.setPenStatus(PenBlueDialogViewModel.Status.LISTING);
+                    }
                     updateList(list);
                 }
                 break;
@@ -368,13 +419,48 @@
             viewModel.setAddress(device.getAddress());
             data.add(viewModel);
         }
-        // A lone result is preselected, so confirm works without a tap; an empty list leaves
-        // nothing selected and confirm does nothing.
-        if (list.size() == 1) {
-            data.get(0).select.set(true);
-        }
+        // The user's choice comes first. Without one in the list, a lone result is preselected,
+        // so confirm works without a tap; otherwise nothing is selected and confirm does nothing.
+        DeviceItemViewModel selected = findByAddress(chosenAddress);
+        if (selected == null && data.size() == 1) {
+            selected = data.get(0);
+        }
+        selectOnly(selected);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item with the given address, or null if there is none or address is null.
+     */
+    private DeviceItemViewModel findByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (DeviceItemViewModel item : data) {
+            if (address.equals(item.getAddress())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private DeviceItemViewModel findSelected() {
+        for (DeviceItemViewModel item : data) {
+            if (item.select.get()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given item and deselects all others; null deselects everything.
+     */
+    private void selectOnly(DeviceItemViewModel selected) {
+        for (DeviceItemViewModel item : data) {
+            item.select.set(item == selected);
+        }
+    }
+
 
 }
